The assets argument takes only one directory, while res already accepts several comma-separated directories. A build that keeps assets in more than one place, such as main and test assets, cannot pass them all. If it tries, the joined value is silently ignored. Accept several asset directories the same way res does.

Today the assets argument is read as a single path. If it names an existing directory, one -A option goes onto the aapt command line. Otherwise it is skipped without a word. The res argument, a few lines above, is split on commas, and every existing directory becomes its own -S. So a caller who reasonably assumes assets works like res and passes "src/main/assets,src/test/assets" gets nothing. Paths.get of the joined string is not a directory, so no -A is added, and the resources package Robolectric loads has no assets at all, with no error.

I'll make assets follow the res pattern. Split the value on commas, check each part with Files.isDirectory, and add a separate -A for each one that exists. This keeps missing directories quietly skipped, just as they are for res and as a single assets value is today. That matters because Maven may well pass a test-assets path that does not exist in every module. A lone directory produces exactly the same single -A as before, so existing callers are unaffected. When assets is absent, a.get returns null and nothing is added, as now. The class comment listing the arguments needs to say that assets is optional and may hold several comma-separated paths. I won't claim "first wins" for assets, because how aapt ranks duplicate asset files across several -A options still has to be checked.

Edge cases follow String.split. A trailing comma, as in "a,", produces only "a". An empty value yields one empty string, and Paths.get("") resolves to the working directory, which is a directory. That is what an empty value already does today, and the res handling behaves the same way, so I keep it unchanged rather than quietly altering it. Order on the command line follows the order in the argument.

Examples: with assets=src/main/assets, the command gets "-A src/main/assets" now and after the change. With assets=src/main/assets,src/test/assets and both present, the command gets nothing today. After the change it gets "-A src/main/assets -A src/test/assets". A test should pin down these two cases, plus one where the second directory is missing and only the first -A appears. The recorded aapt-command.txt is a convenient place to check this.

@@ -14,7 +14,8 @@
  *   the app and for each library package, and the binary resources package Robolectric loads.
  *
  * Arguments are key=value: list, work, classes, testClasses, manifest, res (several, comma
- * separated, first wins), gen, apk, framework, aapt, assets.
+ * separated, first wins), gen, apk, framework, aapt, assets (optional; several, comma separated,
+ * each existing directory passed to aapt in the given order).
  */
 public class AndroidPrep {
     public static void main(String[] args) throws Exception {
@@ -80,9 +81,13 @@
             cmd.add(r.toString());
         }
         String assets = a.get("assets");
-        if (assets != null && Files.isDirectory(Paths.get(assets))) {
-            cmd.add("-A");
-            cmd.add(assets);
+        if (assets != null) {
+            for (String dir : assets.split(",")) {
+                if (Files.isDirectory(Paths.get(dir))) {
+                    cmd.add("-A");
+                    cmd.add(dir);
+                }
+            }
         }
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
